When this level misbehaves, the log says almost nothing. If a sound file fails to load, one stack trace appears, and the level later crashes on a null track far from the cause. Nothing records where each spawn lands on the face, what type it is, how long until the next one, or when the kiss limit swallows a draw. Win and lose arrive silently, with no score or on-screen grain count, and a second end-screen request in the same update goes unnoticed. Debug output should make spawns, missing sounds and the level's end traceable. Gameplay must not change.

The level is driven entirely by callbacks that share one score field, so reading the log is the only practical way to follow a run. Today the only diagnostic call in the activity is Debug.e(e) inside the catch around the sound loading. Everything else happens silently: where a grain lands, what type it is, when the spawn timer fires next, and why the level ended.

The sound loading is the sharpest gap. The six createMusicFromAsset calls sit in one try block. The first file that throws IOException aborts the rest, so that track and every track after it stay null. The catch prints the exception without saying what it means for the game. Loading then goes on, and the callback lets the engine continue. onCreateScene calls musicaFondo.play() right away, the tap handlers call musicGranoRojo.play() and musicGranoVerde.play() later, and each kiss calls musicBeso.play() when it spawns. Take kiss.ogg failing as an example. Today the log holds a bare IOException trace, and a NullPointerException follows in onCreateScene, because granatackost.ogg comes after it and was never read. With the change, the catch logs a sentence saying loading stopped at an unreadable file, and a warning names each null track: kiss.ogg for musicBeso and granatackost.ogg for musicaFondo. The crash stays as it is, since the task is diagnostics, but its cause now sits right next to it in the log.

I check each field for null after the try, not inside it. Inside the try, a log line would only run for files that succeeded, which is the wrong half. After the try, the check covers every track no matter which file failed, and when every file loads it prints nothing. I keep Debug.e but pass a message along with the throwable, so the stack trace is still logged.

For spawning, crearGrano makes two random choices: a face zone through parteCara, then a type through eleccion. Only the result shows on screen. The zone rectangles are hand-tuned numbers such as x 85 to 337 and y 189 to 196 for chico zone 9, so the useful question when a grain looks misplaced is which zone produced it. parteCara is local to each face's branch, so I log it at the end of each branch, next to the final posX and posY. For example, chico zone 9 with a draw of posX 100 and posY 190 logs "chico zona 9 -> (100,190)". Today nothing is logged, and the grain simply appears. The two branches are separate blocks, so each needs its own line. I did consider hoisting parteCara out of the branches so one line could serve both, but that changes the structure of code that already works, only to save a line.

Right after eleccion is drawn, I log its value together with the current puntuacion. That ties the type to the state of the game. An eleccion of 0 is a kiss, 1 to 3 green, 4 to 9 red, and seeing the score at each spawn makes the drain rate visible across a run.

The kiss switch has a silent path. numBesoCreado keeps counting past six, and the default case just breaks, so a draw of 0 after the sixth kiss spawns nothing at all. Without a log this looks exactly like a spawn that never happened. A debug line in default, showing the count, makes that visible. The increment after the switch stays where it is, so the existing comment about the default case is still true.

The spawn timer rewrites its own interval on every tick with rand.nextFloat() * 0.5f. I store that value in a local, pass it to setTimerSeconds as before, and log it. The interval the timer gets is the same, and the comment's example, 0.6 giving 0.3 seconds, stays accurate.

The end of the level is where most questions come from. mostrarPantallaWin and mostrarPantallaLose both swap scenes without recording the score, how many grains were spawned, or how many were still draining. I add a private helper that both call first, with a result string, WIN or LOSE. It counts the entries of listaGranos that still have a parent. The tap handlers detach a tapped grain from escenaNivel1, so hasParent() separates grains that were ignored from grains that were popped. Suppose a run where 40 grains were spawned, 7 were left on the face and 3 kiss draws were made, and the last red drain tick takes puntuacion from 1 to 0. The log then reads "LOSE puntuacion=0/232 granos=40 enPantalla=7 besos=3". Today the lose picture just appears.

The helper also flags a second end-screen request. Every grain carries its own repeating drain timer. The scene swap probably takes effect only after the current update pass finishes, so several grains whose timers are due in the same pass can each find puntuacion at or below their threshold. Each would then call mostrarPantallaLose, rebuild escenaFinal and replay musicLose. escenaFinal is only assigned inside the end-screen methods, so a non-null value when the helper runs means an end screen was already built. I log a warning for that case and leave the behaviour alone. A guard that returns early would change what the game does, and this task is only about diagnostics. The helper must run before escenaFinal = new Scene(), so I call it on the first line of each method. In mostrarPantallaWin that is before the preferences are written.

For levels, ordinary flow uses Debug.d: zone, choice, next delay and the kiss limit. The end of the level uses Debug.i, and the problems use Debug.w: a missing track or a repeated end screen. Messages start with the class name so the lines are easy to filter. The helper is private and every public member keeps its name and signature. LevelActivity only starts this class by intent, and the existing test only refers to the class itself, so neither is affected.

Logging is hard to pin down in a unit test, but the counting can be tested. With a mix of attached and detached grains in listaGranos, the on-screen count should include only the attached ones. A test should also cover the null checks: with the resource loading stubbed to fail at kiss.ogg, warnings should name exactly the two tracks left null. It should also confirm that puntuacion, the bar width and the saved level keys come out the same with or without the new lines.

@@ -250,7 +250,28 @@
 			// Only the background track loops; the effects play once per call.
 			musicaFondo.setLooping(true);
 		} catch (IOException e){
-		    Debug.e(e);
+		    // The first file that fails stops the loading, so it and every track after it stay null.
+		    Debug.e("Nivel11Activity: sound loading stopped at a file that could not be read", e);
+		}
+		// Names each missing track now, since the first play() on a null track fails later and far
+		// from here.
+		if (musicGranoRojo == null){
+			Debug.w("Nivel11Activity: chof2.ogg not loaded, musicGranoRojo is null");
+		}
+		if (musicGranoVerde == null){
+			Debug.w("Nivel11Activity: chof1.ogg not loaded, musicGranoVerde is null");
+		}
+		if (musicWin == null){
+			Debug.w("Nivel11Activity: levelcompleted.ogg not loaded, musicWin is null");
+		}
+		if (musicLose == null){
+			Debug.w("Nivel11Activity: gameover.ogg not loaded, musicLose is null");
+		}
+		if (musicBeso == null){
+			Debug.w("Nivel11Activity: kiss.ogg not loaded, musicBeso is null");
+		}
+		if (musicaFondo == null){
+			Debug.w("Nivel11Activity: granatackost.ogg not loaded, musicaFondo is null");
 		}
 		// Tells the engine to go on to onCreateScene.
 		pOnCreateResourcesCallback.onCreateResourcesFinished();
@@ -367,6 +388,8 @@
 	    		do{ posX = rand.nextInt(252) + 85; }while (posX < 85 || posX > 337);
 	    		do{ posY = rand.nextInt(7) + 189; }while (posY < 189 || posY > 196);
 	    	}
+    		// Records which zone produced the point, to check the rectangles above against the face.
+    		Debug.d("Nivel11Activity: chico zona " + parteCara + " -> (" + posX + "," + posY + ")");
     		
     	}else{
     		//chica
@@ -401,11 +424,14 @@
 	    		do{ posX = rand.nextInt(79) + 179; }while (posX < 179 || posX > 258);
 	    		do{ posY = rand.nextInt(84) + 248; }while (posY < 248 || posY > 332);
 	    	}
+    		Debug.d("Nivel11Activity: chica zona " + parteCara + " -> (" + posX + "," + posY + ")");
     		
     	}
 
     	// Values 4 to 9 give a red grain, 1 to 3 a green grain and 0 a kiss.
     	int eleccion = rand.nextInt(10);
+    	// Logged with the live score so a run can be followed spawn by spawn.
+    	Debug.d("Nivel11Activity: crearGrano eleccion=" + eleccion + " puntuacion=" + puntuacion);
     	if (eleccion >= 4){
     		// 50x50 sprite placed with its top-left corner at the chosen point.
     		granoRojo = new AnimatedSprite(posX, posY, 50, 50, granoRojoRegion, getVertexBufferObjectManager()){
@@ -815,6 +841,8 @@
 					break;
 
 				default:
+					// Past the sixth kiss the draw is spent without spawning anything.
+					Debug.d("Nivel11Activity: kiss limit reached, nothing spawned (numBesoCreado=" + numBesoCreado + ")");
 					break;
 			}
     		
@@ -840,7 +868,9 @@
 				Random rand = new Random();
 				// nextFloat is in [0,1), so each later delay is under half a second; e.g. 0.6
 				// gives 0.3 seconds, and a value near zero spawns again on the next update.
-				timer.setTimerSeconds(rand.nextFloat() * 0.5f);
+				float siguiente = rand.nextFloat() * 0.5f;
+				timer.setTimerSeconds(siguiente);
+				Debug.d("Nivel11Activity: next spawn in " + siguiente + " s");
 			}
 		});
 		
@@ -851,10 +881,32 @@
     }
     
     /**
-     * Saves level 12 as unlocked for the current face, plays the win sound and replaces the play
-     * scene with a tappable win picture.
+     * Logs how the level ended: the result, the score, how many grains were spawned and how many
+     * were still on screen, and how many kiss draws were made. A repeated call, when an end scene
+     * was already built, is flagged, since several drain timers can reach zero in one update.
+     */
+    private void registrarFinDePartida(String resultado){
+    	int granosEnPantalla = 0;
+    	for (Sprite grano : listaGranos){
+    		// Tapped grains are detached, so only the ones still attached count.
+    		if (grano.hasParent()){
+    			granosEnPantalla++;
+    		}
+    	}
+    	if (escenaFinal != null){
+    		Debug.w("Nivel11Activity: end screen requested again (" + resultado + "), one is already built");
+    	}
+    	Debug.i("Nivel11Activity: " + resultado + " puntuacion=" + puntuacion + "/" + puntuacionMaxima
+    			+ " granos=" + listaGranos.size() + " enPantalla=" + granosEnPantalla
+    			+ " besos=" + numBesoCreado);
+    }
+    
+    /**
+     * Logs the outcome, saves level 12 as unlocked for the current face, plays the win sound and
+     * replaces the play scene with a tappable win picture.
      */
     public void mostrarPantallaWin(){
+    	registrarFinDePartida("WIN");
     	
     	//ACTUALIZAR NIVEL MAXIMO
     	//creo un objeto para guardar las preferencias
@@ -915,6 +967,7 @@
      * Same flow as the win screen but with the lose picture and sound, and no progress is saved.
      */
     public void mostrarPantallaLose(){
+    	registrarFinDePartida("LOSE");
     	musicLose.play();
     	escenaFinal = new Scene();
 
